The share tests for the study calendar's day card only check that a file of the right name exists under external storage after share is tapped. A zero-byte file, a file that is not an image, or a picture rendered blank before the card was drawn would all pass. The card with the day's minutes and stars is the point of sharing, so the tests should prove that the shared picture is a real, decodable image with something drawn on it. The check should also run on the card that shows four minutes and four stars. Other tests that only ask for the file should keep working.

The path from the study calendar to a shared picture is already driven end to end. `todaysCard` opens the title bar's popup menu, taps `tvToday` and returns the card screen. `sharedPicture` marks external storage as mounted, taps `vClickShare`, and checks that the chooser wraps an `ACTION_SEND`. It also checks that the stream URI is the file provider's `content://` URI under `/sdcard/mst/pic/level/`. It then builds the matching `File` under `Environment.getExternalStorageDirectory()`. After that, `todaysCardSharesItsPicture` asserts only `isFile()` on the result.

That last assertion is the weak link. `isFile()` is true for any regular file, including an empty one, one holding a half-written stream, or a PNG whose pixels are all the same because the card was captured before it was laid out or drawn. The test already waits for the card's `dataStudyDur` to read "2" before tapping share, so that the card has its data. Nothing afterwards checks that the data, or anything at all, made it into the picture. So the test's own comment claims more than its assertions prove.

The first test, `theDaysDataShowsMinutesAndStarsAndItsShareCardHoldsThem`, goes to a lot of trouble. It shows that `dataStudyDur`, `data_study_record_count`, `tvData4Text1`, `tvUsername` and `tvSentenceEn` sit strictly inside `clShareArea` and hold "4", "4" and "2". It never taps share, so the picture of that fuller card is never produced or checked.

What I want is a helper that goes one step past `sharedPicture`. It takes the same screen, gets the file through `sharedPicture`, reads it back as a bitmap, and fails if the result is not a picture with content. I am keeping `sharedPicture` exactly as it is, with the same signature, return and assertions. Another test already calls `MstDayDataTest.sharedPicture(...)` and asks only for `isFile()`. That call must keep compiling and keep getting the same `File`. The new helper wraps it rather than changing it, and it is package-private and static like `sharedPicture`, so siblings could adopt it later if they want.

The helper first repeats the existing `isFile()` check, so nothing that passes today is judged by less. Then it asserts `length() > 0`, which an empty file fails without ever reaching the decoder. Next it decodes with `BitmapFactory.decodeFile` and asserts the result is not null. `decodeFile` returns null for bytes it cannot read as an image, so a file with the right name but the wrong content fails here with a clear assertion rather than a `NullPointerException` later. Then it asserts positive width and height. Finally it asserts that the picture is not one flat colour.

For the flatness check I compare every pixel against the pixel at (0, 0). The alternative would be to compare the picture's size with the `clShareArea` view's width and height, since the card's share area is what the picture is presumably drawn from. But the app probably renders the card to its own bitmap, and it may scale, pad or use the view's measured size rather than its laid-out size. An exact size match would pin an implementation detail the test has no business fixing. It could also fail on a perfectly good share. "Not a single colour" needs no knowledge of how the app draws. It still catches the failures that matter: an all-transparent bitmap from drawing a view with no size, an all-white one from drawing before the text was set, or a background-only render.

I read the pixels with one `getPixels` call into an `int[]` of `width * height`, with the stride equal to the width, and scan that array. That avoids one `getPixel` call per pixel, which on a card-sized bitmap would be many JNI crossings in a test that should stay quick. The scan returns as soon as it meets a pixel that differs from the first. For any card with text on it, that happens early.

Here are two example inputs. Suppose the share writes a zero-byte `p.png`. The URI assertion in `sharedPicture` passes, `isFile()` is true, and today's test passes. Under the new helper, `length() > 0` is false and the test fails at that line. Now suppose the share writes a valid PNG in which every pixel equals the pixel at (0, 0), say a fully transparent capture. Today that passes too. Under the new helper, it decodes, has a positive width and height, and then the flatness check finds no differing pixel and the last assertion fails. A card with a background, the name and the numbers drawn on it differs from its corner pixel somewhere, so it passes.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That is what makes this meaningful: drawing and PNG encoding and decoding are real, so a decoded bitmap's pixels reflect what the app actually drew. This is also why `png(...)` of the decor view already produces a usable screenshot in the first test.

In `todaysCardSharesItsPicture`, the bare `assertTrue(sharedPicture(share).isFile())` becomes a call to the new helper. The helper contains that same assertion, so this is strictly a sharpening. The comment about waiting for "2" minutes stays true and now has a check behind it.

In the first test, after the assertions on the card's numbers, I tap share on that same card through the new helper. The card has already been waited on for "4" minutes, and its views have been shown to lie inside `clShareArea`. So this is the moment when the picture should carry the four minutes and four stars. Sharing there covers the richer card, not only the one-exercise one. Because `sharedPicture` reads `getNextStartedActivity()`, the chooser it finds is the one this tap started. No earlier activity is started from the card screen in that test, so nothing else should be queued ahead of it.

A few supporting pieces follow. The class needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed in the android block in alphabetical order between `Intent` and `Uri`. It also needs a static import of `assertNotNull` next to `assertEquals`, for the decode check. The class comment at the top lists what each helper does. It gets a sentence saying that the new helper reads the shared file back as a picture and fails on an empty, undecodable or single-colour one, so the description stays complete. The helper's own Javadoc states the same conditions, and the flatness helper's Javadoc says that a picture of one pixel counts as flat, because it has nothing to differ from.

Edge cases: a 1×1 picture is flat by this definition and would fail. That is right for a card that should hold text. A picture whose only difference lies in the last pixel still passes, because the scan covers the whole array. `decodeFile` can return null on an unreadable file, and `assertNotNull` is ordered before any use of the bitmap, so the failure is an assertion, not an exception. What the tests now pin down is this: sharing today's card, with one exercise or with two, sends a content URI naming a non-empty file under `mst/pic/level` that decodes to a drawn, non-uniform picture.

@@ -5,7 +5,8 @@
  * the waitUntil lambdas can poll it until a page is resumed and shown. num() reads the tvNum
  * inside a stat block. inside() checks that a value sits within the card's share area.
  * sharedPicture() taps share and turns the sent content URI back into the file under external
- * storage.
+ * storage. sharedBitmap() reads that file back as a picture and fails if it is empty, does not
+ * decode, or is drawn in one flat colour, so that a blank capture of the card cannot pass.
  */
 package org.galrodex.app.lib;
 
@@ -15,11 +16,14 @@
 import static cn.com.garlevel.support.AppDriver.waitUntil;
 import static org.galrodex.app.lib.MstProgressTest.handIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -121,6 +125,43 @@
         return new File(Environment.getExternalStorageDirectory(), "mst/pic/level/" + sent.getLastPathSegment());
     }
 
+    /**
+     * The picture the screen's share button sends, read back as a bitmap. The file must exist and
+     * hold bytes, those bytes must decode as an image with a size, and the image must not be one
+     * flat colour, so that an empty file, a file that is not a picture, or a capture taken before
+     * the card was drawn all fail.
+     */
+    static Bitmap sharedBitmap(Activity screen) {
+        File picture = sharedPicture(screen);
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
+        // decodeFile gives null for bytes it cannot read as an image, so the check comes before
+        // the bitmap is used.
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        assertTrue(!flat(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Whether every pixel of the bitmap equals its first one. A picture of a single pixel counts as
+     * flat, since nothing in it can differ.
+     */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One read of all pixels, rather than one getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theDaysDataShowsMinutesAndStarsAndItsShareCardHoldsThem() {
         String phone = MstRoute.newStudent();
@@ -146,6 +187,10 @@
         }
         assertEquals("4", num(card, R.id.data_study_record_count));
         assertEquals("2", ((TextView) card.findViewById(R.id.tvData4Text1)).getText().toString());
+
+        // The card now holds four minutes and four stars, so its shared picture must be a drawn
+        // image, not just a file of the right name.
+        sharedBitmap(share);
     }
 
     @Test
@@ -154,8 +199,9 @@
         handIn(80);
         Activity share = todaysCard(studyCalendar(phone));
         // One 120 s exercise shows as 2 minutes. Waiting for it makes sure the card has its data
-        // before share is tapped.
+        // before share is tapped, and the picture it sends is then read back to show that the
+        // card was drawn into it.
         waitUntil(() -> "2".equals(num(share.getWindow().getDecorView(), R.id.dataStudyDur)));
-        assertTrue(sharedPicture(share).isFile());
+        sharedBitmap(share);
     }
 }
